Quiet hours apply every day of the week. A user who wants silence only on weeknights, or only at the weekend, cannot express it. Each channel should accept an optional list of weekdays, written as three-letter English names ("mon" through "sun", case-insensitive). When the list is absent or null, the window applies every day, as today, so existing settings keep working. A window that crosses midnight belongs to the day it starts on. A list that is empty, contains no valid day, or is not an array silences nothing, in line with how other unreadable settings are treated.

Today `inside` reads the channel object and its `on`, `from` and `to` values, resolves the shared time zone, and takes the current minute of the day in that zone. It then returns whether that minute falls in [from, to), wrapping across midnight when `from > to`. The calendar date plays no part, so an enabled window is active every day of the week. Nothing in the channel object can limit it to some days, and that is the gap. "Silence VIP calls on weeknights but not at the weekend" is a common need that the present data cannot express.

I will add an optional `days` array to each channel object, next to `on`, `from` and `to`. Missing or null means every day, which keeps every saved setting behaving as it does now. Both `vip` and `notifications` go through `inside`, so the option covers both channels with no change to their signatures. The existing callers that check `QuietHours.vip(activity)` with no day list still get the same answers.

For the day format I choose lowercase three-letter English names. Plain numbers would be ambiguous: the platform's `Calendar.DAY_OF_WEEK` counts from Sunday = 1, ISO counts from Monday = 1, and a web front end often counts from Sunday = 0. Names avoid having to settle which convention a writer of the prefs had in mind. I match them with `equalsIgnoreCase` after a trim, in the same spirit as `mins` trimming spaces around HH:MM. A small `DAYS` table indexed by `DAY_OF_WEEK - 1` turns the calendar value into a name.

The subtle case is a window that crosses midnight. Take from 22:00 and to 07:00 with `days` of ["fri"]. Most people mean Friday night, including the small hours of Saturday. So when `from > to` and `now < to`, the minute lies in the tail of a window that started the day before, and I step the calendar back one day before reading the weekday. I use `cal.add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries. In that branch `now >= from` cannot also hold, because `from > to > now`. That makes the "after midnight" test unambiguous. For a same-day window, or for the part of an overnight window before midnight, today's weekday is used.

Worked values, for 22:00–07:00 with `days` of ["fri","sat"]. On Saturday at 01:30, `now` is 90, below `to` = 420. The day steps back to Friday, which is listed, so the result is true. Today it is also true. On Monday at 01:30 the day steps back to Sunday, which is not listed, so the result is false, where today it is true. On Friday at 23:00, `now` is 1380, which is at or past `from` = 1320. The day stays Friday, so the result is true. Outside the minute window the result is false before the day is even looked at, so the day check can only narrow the window, never widen it.

Malformed input follows the file's rule that an unreadable setting silences nothing. `isNull("days")` is true both for a missing key and for an explicit JSON null, and both keep the every-day behaviour. If `days` holds something other than an array, `optJSONArray` gives null and I return false. Had I let that fall through to every day, a typo would silence more than the user asked. An empty array, or one with no recognised name, matches nothing and so silences nothing. That reads naturally as "no days selected".

The other parts of the code need small touches. `JSONArray` needs an import. The class comment should mention the new per-channel key next to on/from/to. The final expression in `inside` becomes a computed boolean, an early `return false`, then the day check. The existing comment about the end being exclusive still holds as written.

Tests should pin down several cases. A listed weekday with the minute inside the window gives true. An unlisted weekday gives false. The after-midnight tail is credited to the previous day. Names in mixed case with surrounding spaces match. A non-array `days` gives false, and so does an empty array. A channel without `days` behaves exactly as before.

@@ -8,17 +8,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Plages silencieuses opt-in par canal ('notifications', 'vip'), lues dans la prefs
  * "lc_quiet" (clé "json") : pour chaque canal on/from/to au format HH:MM, plus un
- * timeZone commun.
+ * timeZone commun. Chaque canal peut aussi porter "days" (ex. ["mon","tue"]) ; absent ou
+ * null = tous les jours. Une plage qui passe minuit compte pour son jour de début.
  */
 public final class QuietHours {
 
     private static final String PREFS = "lc_quiet";
     private static final Pattern HHMM = Pattern.compile("^([01]\\d|2[0-3]):([0-5]\\d)$");
+    // Indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY = 1).
+    private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     private QuietHours() {}
 
@@ -47,7 +51,12 @@
             // not, because the end is exclusive.
             int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             // Plage qui passe minuit quand from > to.
-            return from < to ? (now >= from && now < to) : (now >= from || now < to);
+            boolean in = from < to ? (now >= from && now < to) : (now >= from || now < to);
+            if (!in) return false;
+            // Après minuit dans une plage qui passe minuit, c'est le jour de début (la veille)
+            // qui compte.
+            if (from > to && now < to) cal.add(Calendar.DAY_OF_YEAR, -1);
+            return onDay(q, cal.get(Calendar.DAY_OF_WEEK));
         } catch (Exception e) { return false; }
     }
 
@@ -59,6 +68,19 @@
         return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
+    private static boolean onDay(JSONObject q, int dow) {
+        // Absent or null "days" keeps the old behaviour: every day.
+        if (q.isNull("days")) return true;
+        JSONArray days = q.optJSONArray("days");
+        // A value that is not an array silences nothing, like any other unreadable setting.
+        if (days == null) return false;
+        String want = DAYS[dow - 1];
+        for (int i = 0; i < days.length(); i++) {
+            if (want.equalsIgnoreCase(days.optString(i, "").trim())) return true;
+        }
+        return false;
+    }
+
     /** Plage silencieuse du canal "notifications" active maintenant. */
     public static boolean notifications(Context ctx) { return inside(ctx, "notifications"); }
 
